Play and like counts on a video entry are kept only as the raw strings that came out of the JSON. Every screen that wants to do anything with them, such as bumping the like count after a tap or showing a large play count in a short form, has to parse the string itself. Each one then has to decide on its own what an empty, "null" or comma-grouped value means. The video model should offer these counts as safe numbers, let a like count be changed without malformed results, and give a compact display text for large counts.

Right now the class is a plain bag of public String fields filled from JSON by optString. The class comment already names the weak spot: counts such as plays and likes are Strings and "must be parsed before doing arithmetic". Nothing in the class helps with that parsing. getVideo_count and getVideo_like hand back whatever text the server sent. For a missing key that text is the empty string. For a JSON null value optString probably gives the literal text "null". Once a field has gone through the no-argument constructor or a setter, it can even be a real null.

We know the player screen sets the like count label from getVideo_like, and the list adapter does the same. So the raw string goes straight into the UI today. That is fine for display, but as soon as the player wants to reflect a tap on the like button, someone has to turn "" or "null" into a number, add one, and write it back. If each screen does that on its own, each will guard against a different set of bad inputs, and some will crash on a NumberFormatException.

The need, then, is a single place in the model that turns the stored strings into numbers with one clear policy. It also needs a way to write a number back so the stored string stays well formed, and a compact text for large counts so a list cell does not overflow with a seven-digit play count. All of that is about this class's own data, the video_count and video_like fields. That is why I keep it here and not in a utility class or in the adapters.

For the parsing policy I choose to be lenient, because the class already trades strictness for never failing: newInstanceList swallows JSONException and the JSONObject constructor catches everything. A null reference gives 0. Blank text after trimming gives 0. Grouping commas are removed before parsing, so "1,234" reads as 1234. If Long.parseLong fails, I fall back to Double.parseDouble so that "12.0" or "1e3" still yield 12 and 1000. NaN and infinities are rejected explicitly, because Double.parseDouble accepts the words "NaN" and "Infinity". Anything still unreadable, including the word "null", gives 0. A negative count makes no sense for plays or likes, so it is clamped to 0. Very large doubles cast to long saturate at Long.MAX_VALUE, which is acceptable.

I also consider having the JSON constructor and newInstanceList parse the counts into long fields directly. I reject that. The fields are public, the class is Serializable, and callers set and read them as Strings. The player builds a VideoList from intent extras through the positional String constructor. Changing field types would break that code and any serialized instances, so the String fields stay exactly as they are. The numeric view is derived on demand, and writing a number back stores its decimal String.

The new readers are thin. The play count and like count accessors each call one private static parse helper on the matching field. The setters take a long, clamp negatives to 0 and store String.valueOf of the result, so a value written through them is always plain digits. The existing String setters and getters keep their names and behaviour. Only their javadoc gets a pointer to the numeric form, so the adapters and the player compile and behave unchanged.

For likes I also provide a method that changes the count by a signed delta and returns the new value. That is the operation a like button needs: plus one on like, minus one on unlike. It reads the current parsed value, adds the delta, guards the positive-overflow case by saturating at Long.MAX_VALUE, and stores the result through the clamping setter. A negative delta cannot underflow, because the current value is never below 0, so current plus any negative long stays within range. The clamp then catches results below 0. Unliking a video whose count is already 0 therefore leaves "0", not "-1".

The compact display text follows the convention the app's comments point to, since they are written in Chinese. Values under ten thousand are shown as plain digits. From ten thousand up to just under a hundred million they are shown in units of 万 with one decimal. From a hundred million up they are shown in units of 亿 with one decimal. A decimal of zero is dropped. I truncate, not round, so a count never looks larger than it is, and the arithmetic stays in integers with no Locale-dependent formatting. The unit characters go into the source as unicode escapes with a comment. That way the file's encoding cannot corrupt them, even though the existing comments already contain Chinese text. The two thresholds become private constants next to the fields so the helper does not repeat magic numbers.

Take a raw video_count of "12345". Today getVideo_count returns "12345" and nothing else is available. After the change the numeric accessor returns 12345. For the text, tenths is 12345 / 1000 = 12, whole is 1 and fraction is 2, so the text is "1.2万". Take a raw video_like of "". Today a caller that does Integer.parseInt on it throws NumberFormatException. After the change the numeric accessor gives 0, and changing the like count by 1 stores "1" and returns 1.

More boundary values: "9999" formats as "9999", and "10000" formats as "1万" because the fraction is 0. "99999999" gives tenths 99999, so it shows "9999.9万" rather than rolling over to 亿, which is the honest truncated value. "100000000" shows "1亿". " 1,234 " parses to 1234, and "-5" parses to 0.

The class comment currently says counts must be parsed before doing arithmetic. That stops being the whole truth once the class offers the parsed form. I rewrite it to say the fields remain raw Strings and to point to the numeric and display accessors. Likewise, the @return lines of getVideo_count and getVideo_like now say that they return the raw server text.

The review status constants at the bottom stay exactly as they are. I place the private helpers after them so the public surface remains grouped with the getters. Nothing about JSON keys, the Attr class or newInstanceList changes, so the format the server sends and the way lists are built both stay the same.

A test should pin down the parse policy: null, "", "   ", "null", "abc", "NaN" and "Infinity" all give 0. "1,234" gives 1234, "12.7" gives 12, "1e3" gives 1000, and "-3" gives 0. It should check the formatting boundaries at 9999, 10000, 12345, 99999999 and 100000000. For the like adjustment it should cover 0 minus 1 staying at 0, Long.MAX_VALUE plus 1 saturating, and the stored video_like after adjustment being plain digits. It should also check that getVideo_like still returns the raw string untouched when no numeric setter has been used.

@@ -8,8 +8,10 @@
 import org.json.JSONObject;
 
 /**
- * Serializable holder for one video entry. All fields are public Strings taken straight from JSON,
- * so counts such as plays and likes must be parsed before doing arithmetic.
+ * Serializable holder for one video entry. All fields are public Strings taken straight from JSON.
+ * Counts such as plays and likes stay raw Strings in their fields; use the numeric accessors
+ * (getVideoCountValue, getVideoLikeValue) for arithmetic and the text accessors
+ * (getVideoCountText, getVideoLikeText) for a compact display form.
  */
 public class VideoList implements Serializable {
 
@@ -22,6 +24,10 @@
 	public String video_like;
 	public String video_title;
 	public String member_avatar;
+
+	/** Thresholds used when shortening counts for display. */
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
 
 	/**
 	 * Key names used by newInstanceList. The JSONObject constructor repeats the same keys as
@@ -194,7 +200,7 @@
 	}
 
 	/**
-	 * @return the video_count
+	 * @return the video_count as sent by the server; see getVideoCountValue for a number
 	 */
 	public String getVideo_count() {
 		return video_count;
@@ -208,7 +214,28 @@
 	}
 
 	/**
-	 * @return the video_like
+	 * @return the play count as a number; empty or unreadable text gives 0
+	 */
+	public long getVideoCountValue() {
+		return parseCount(video_count);
+	}
+
+	/**
+	 * Stores the play count as plain digits. A negative value is stored as 0.
+	 */
+	public void setVideoCountValue(long count) {
+		this.video_count = String.valueOf(count < 0 ? 0L : count);
+	}
+
+	/**
+	 * @return the play count shortened for display, for example 12345 as 1.2万
+	 */
+	public String getVideoCountText() {
+		return formatCount(getVideoCountValue());
+	}
+
+	/**
+	 * @return the video_like as sent by the server; see getVideoLikeValue for a number
 	 */
 	public String getVideo_like() {
 		return video_like;
@@ -219,6 +246,45 @@
 	 */
 	public void setVideo_like(String video_like) {
 		this.video_like = video_like;
+	}
+
+	/**
+	 * @return the like count as a number; empty or unreadable text gives 0
+	 */
+	public long getVideoLikeValue() {
+		return parseCount(video_like);
+	}
+
+	/**
+	 * Stores the like count as plain digits. A negative value is stored as 0.
+	 */
+	public void setVideoLikeValue(long likes) {
+		this.video_like = String.valueOf(likes < 0 ? 0L : likes);
+	}
+
+	/**
+	 * Changes the like count by delta, for example +1 on like and -1 on unlike. The result never
+	 * drops below 0 and stops at Long.MAX_VALUE instead of overflowing.
+	 *
+	 * @return the like count after the change
+	 */
+	public long changeLikeBy(long delta) {
+		long current = getVideoLikeValue();
+		long next;
+		if (delta > 0 && current > Long.MAX_VALUE - delta) {
+			next = Long.MAX_VALUE;
+		} else {
+			next = current + delta;
+		}
+		setVideoLikeValue(next);
+		return next < 0 ? 0L : next;
+	}
+
+	/**
+	 * @return the like count shortened for display, for example 12345 as 1.2万
+	 */
+	public String getVideoLikeText() {
+		return formatCount(getVideoLikeValue());
 	}
 
 	/**
@@ -264,4 +330,54 @@
 	public static final int REVIEW_STATUS_NORMAL = 1;
 	public static final int REVIEW_STATUS_PORN = 2;
 
+	/**
+	 * Turns a raw count string from JSON into a number. Null, blank or unreadable text gives 0,
+	 * grouping commas and surrounding blanks are ignored, a decimal value is cut to its whole
+	 * part and a negative value is treated as 0.
+	 */
+	private static long parseCount(String raw) {
+		if (raw == null) {
+			return 0L;
+		}
+		String text = raw.trim().replace(",", "");
+		if (text.length() == 0) {
+			return 0L;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			try {
+				double d = Double.parseDouble(text);
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return 0L;
+				}
+				value = (long) d;
+			} catch (NumberFormatException e2) {
+				return 0L;
+			}
+		}
+		return value < 0 ? 0L : value;
+	}
+
+	/**
+	 * Shortens a count for display: below ten thousand as plain digits, then in units of
+	 * 万 or 亿 with one truncated decimal, which is left out when it is 0.
+	 */
+	private static String formatCount(long value) {
+		if (value < TEN_THOUSAND) {
+			return String.valueOf(value);
+		}
+		long unit = value < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+		// 万 / 亿
+		String suffix = value < HUNDRED_MILLION ? "\u4e07" : "\u4ebf";
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
 }
